The onboarding background images are worked out once, when the view model is created, and never again. If the stored local config or hub base URL changes while the screen is open, the pages keep showing stale images. The current building is also fragile. A missing hub base URL produces URLs like "nulla". Empty or space-padded entries in the ONBOARDING value produce broken URLs such as "img/" or "img/ a". The activity should be able to ask for the list again, for example on returning to the foreground, and a new list should be emitted only when it actually differs. Only valid URLs should be emitted.

Right now the constructor does all the work inline. It reads the local config from `sharedPreferences`, takes the "ONBOARDING" key, splits it on '|' and appends each id to the hub base URL. A slash is added first when the base lacks one. It stops at `NB_PAGES`, pads the rest with null and pushes the result into the `backgroundImageUrls` single-event LiveData. Nothing else in the class touches that LiveData, so the list the activity sees is fixed at construction time.

That matters because the screen offers `onLocaleConfigClicked`, which hands off to the coordinator and probably leads to a place where the config can be reloaded. When the user comes back, the view model is the same instance, and the images are still the ones derived from the old config. There is no way for the activity to say "look again".

The construction itself also has three weaknesses that come straight from the lines. First, when `getHubUrlBase()` returns null, the slash guard is skipped, because it checks `baseUrl != null`. The loop then still runs `baseUrl + ids[i]`, and Java string concatenation turns that into "null" followed by the id. With the id "a" the page gets "nulla", which is not a URL at all; a null entry would have been the honest answer. Second, an empty base "" does not end with "/", so it becomes "/" and the id "a" gives "/a", a root-relative path that means nothing to an image loader. Third, the split does not tolerate sloppy config values. "a||b" splits into "a", "" and "b", so the second page gets "img/". A leading "|" does the same. Spaces around ids, as in " a | b ", end up inside the URL.

The goal is one method that builds the list, used both by the constructor and by a new public `refreshBackgroundImageUrls()`. The refresh rebuilds the list and compares it with the last list it emitted. It pushes the new list only when the two differ. Because `backgroundImageUrls` is a `SingleLiveEvent`, every emission is a fresh delivery to the observer, which most likely resets the pager or reloads images. Calling refresh from something like onResume must therefore be a no-op when nothing changed. To make that comparison I keep the last emitted list in a new field, `lastImageUrls`.

I considered two other approaches. One is to read `backgroundImageUrls.getValue()` for the comparison. A single-event LiveData may clear or guard its value once consumed, depending on how `SingleLiveEvent` is written, so relying on it is fragile. Keeping my own field is explicit and does not depend on that class. The other is to make the refresh part of the `OnboardingActivityViewModel` interface. That would mean touching the interface and every implementation, while only this implementation builds images. A public method on the implementation is enough for the activity, which already works against the concrete type through the binding.

The construction splits into three small private pieces. `readOnboardingIds()` keeps the existing rules for reading the config: a null config leaves an empty `HashMap`, `CollectionUtils.isNotEmpty` guards the key lookup, and the value is split on the escaped pipe. It then trims each piece and drops blank ones, and returns a list that is empty when there is no config or key. `normalizeBaseUrl` returns the base with a trailing slash, or null when the base is null or blank. `buildBackgroundImageUrls()` adds one URL per usable id in stored order, stops at `NB_PAGES`, and then pads with nulls, as before. When the normalized base is null it adds no URLs, so every page is null.

The constructor shrinks to storing `sharedPreferences`, building the list into `lastImageUrls` and setting it on the LiveData. It still emits exactly once at construction, just as before, so the activity's first observation is unchanged in timing and shape. `Objects.requireNonNull` stays on the key lookup. `Objects.equals` handles the comparison in refresh, which keeps the `Objects` import in use. `HashMap`, `Map`, `ArrayList` and `LocalConfigResponse` all remain in use inside the helpers.

Here is a normal input traced both ways. Take the base "img" and the value "a|b". The present code gives ["img/a", "img/b", null]. The new code trims nothing, skips nothing and gives the same list. With the base "img/" and "a|b|c|d", both give ["img/a", "img/b", "img/c"], since extra ids are still dropped.

A messy input behaves differently. Take the base null and the value " a || b ". The present code splits into " a ", "" and " b ", leaves the base as null and produces ["null a ", "null", "null b "]. The new code sees no usable base and produces [null, null, null]. With the base "img" instead, the present code gives ["img/ a ", "img/", "img/ b "], while the new code gives ["img/a", "img/b", null].

Edge cases I care about: a config whose value is only separators, like "|||", yields no usable ids and therefore three nulls. Previously `split` dropped trailing empties, so that value already gave an empty array and three nulls, and nothing changes there. A value with more than `NB_PAGES` usable ids among blanks, like "a||b|c|d", now fills three pages with a, b and c, where before the blank took a slot. The loop breaks as soon as the list reaches `NB_PAGES`, so the padding loop then adds nothing.

For refresh, the interesting cases are the first call after construction with an unchanged config, which must not emit, and a call after the config value changed, which must emit exactly once. A second identical refresh must not emit again. `List.equals` compares element by element and treats nulls as equal, so [null, null, null] against a rebuilt [null, null, null] counts as unchanged. That is the right answer: an all-null onboarding should not flicker.

Callers should notice only a few differences. The Koin factory still calls the same three-argument constructor, and the binding still calls `onClickOnConnection`; neither is touched. The list still always has `NB_PAGES` entries, with nulls at the end. What a caller can notice is that a missing or blank base now yields nulls instead of "null…" or "/…" strings. Ids are trimmed, and blank ids no longer occupy a page. Those are exactly the fixes asked for. Refresh is new and does nothing unless the activity calls it. Wiring it into the activity, probably in onResume, is a separate step.

Threading stays simple. `setValue` requires the main thread, and both the constructor and refresh are expected to be called from the activity side. I keep `setValue` rather than switching to `postValue`, so behaviour at construction is identical. Refresh reads shared preferences synchronously, the same way the constructor already does, so it adds no new kind of work on the main thread.

The comments need to follow. The header comment should mention that blank ids are skipped, that no URL is built without a base, and that the list can be rebuilt and re-emitted only when it changes. The doc on `backgroundImageUrls` currently says the list set in the constructor is delivered once. That stays true, but it should also say that a refresh emits only a list that differs. The old inline comments about padding move with the code into the builder, and the slash example moves into the doc of `normalizeBaseUrl`.

A unit test with a mocked `Aoc2SharedPreferences` should pin down several things. The "null" base must give three nulls, and the blank base must give three nulls too. " a || b " with base "img" must give ["img/a", "img/b", null]. A refresh after construction with the same mocks must emit nothing new. Changing the mocked config and refreshing must emit the new list once.

@@ -1,8 +1,10 @@
 /*
  * View model for onboarding. Its constructor builds the list of three background image URLs from
- * the stored local config and hub base URL, and emits it once through a single-event LiveData. It
- * also reports whether a user is logged in, clears the first-launch flag before navigating to the
- * connection or home screens, and hands login success to the coordinator.
+ * the stored local config and hub base URL, and emits it once through a single-event LiveData.
+ * Blank ids in the stored value are skipped and no URL is built without a hub base URL. The list
+ * can be rebuilt later on request, and is emitted again only when it differs from the last one.
+ * It also reports whether a user is logged in, clears the first-launch flag before navigating to
+ * the connection or home screens, and hands login success to the coordinator.
  */
 package fr.valnodor.aoc2.ui.onboarding;
 
@@ -39,8 +41,8 @@
     private static final int NB_PAGES = 3;
 
     /**
-     * A single event, so the list set in the constructor is delivered to the activity's observer
-     * once.
+     * A single event, so each list emitted is delivered to the activity's observer once. The list
+     * built in the constructor is always emitted; a refresh emits only a list that differs.
      */
     public MutableLiveData<List<String>> backgroundImageUrls = new SingleLiveEvent<>();
     /**
@@ -50,45 +52,19 @@
 
     private final Aoc2SharedPreferences sharedPreferences;
 
+    /**
+     * The list last given to backgroundImageUrls, kept to compare against on refresh.
+     */
+    private List<String> lastImageUrls;
+
     public OnboardingActivityViewModelImpl(@NonNull Application application,
                                            @NonNull AppCoordinatorImpl coordinator,
                                            Aoc2SharedPreferences sharedPreferences) {
         super(application, coordinator);
 
         this.sharedPreferences = sharedPreferences;
-        LocalConfigResponse config = sharedPreferences.getLocalConfig();
-        Map<String, String> keys = new HashMap<>();
-        String[] ids = null;
-        // Without a stored config, keys stays an empty map and no ids are read.
-        if (config != null) {
-            keys = config.getKeys();
-        }
-        if (CollectionUtils.isNotEmpty(keys) && keys.get("ONBOARDING") != null) {
-            // Reads the "ONBOARDING" key when present; a missing key leaves the list to padding.
-            // The value is split on '|', so "a|b" gives two ids.
-            ids = Objects.requireNonNull(keys.get("ONBOARDING")).split("\\|");
-        }
-
-        List<String> imageUrls = new ArrayList<>();
-
-        String baseUrl = sharedPreferences.getHubUrlBase();
-        // A slash is appended only when it is missing, so the base "img" and the id "a" give
-        // "img/a", and "img/" also gives "img/a".
-        if (baseUrl != null && !baseUrl.endsWith("/")) {
-            baseUrl += "/";
-        }
-
-        if (ids != null) {
-            for (int i = 0; i < Math.min(NB_PAGES, ids.length); i++) {
-                imageUrls.add(baseUrl + ids[i]);
-            }
-        }
-        // Padding example: two ids give [url1, url2, null], and no ids give three nulls.
-        for (int i = imageUrls.size(); i < NB_PAGES; i++) {
-            imageUrls.add(null);
-        }
-
-        backgroundImageUrls.setValue(imageUrls);
+        lastImageUrls = buildBackgroundImageUrls();
+        backgroundImageUrls.setValue(lastImageUrls);
     }
 
 
@@ -129,8 +105,79 @@
         this.loginSuccess(activity);
     }
 
+    /**
+     * Rebuilds the background image URLs from the stored local config and hub base URL, for
+     * instance when the activity comes back to the foreground after the locale config screen.
+     * The new list is emitted only when it differs from the last one, so an unchanged config does
+     * not restart the pages.
+     */
+    public void refreshBackgroundImageUrls() {
+        List<String> imageUrls = buildBackgroundImageUrls();
+        if (!Objects.equals(lastImageUrls, imageUrls)) {
+            lastImageUrls = imageUrls;
+            backgroundImageUrls.setValue(imageUrls);
+        }
+    }
+
     @Override
     public void onLocaleConfigClicked() {
         this.coordinator.onLocaleConfigClicked();
     }
+
+    /**
+     * Builds exactly NB_PAGES entries: one URL per usable id in stored order, then nulls. Without
+     * a hub base URL no URL can be built, so every entry is null.
+     */
+    private List<String> buildBackgroundImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+
+        String baseUrl = normalizeBaseUrl(sharedPreferences.getHubUrlBase());
+        if (baseUrl != null) {
+            for (String id : readOnboardingIds()) {
+                if (imageUrls.size() >= NB_PAGES) {
+                    break;
+                }
+                imageUrls.add(baseUrl + id);
+            }
+        }
+        // Padding example: two ids give [url1, url2, null], and no ids give three nulls.
+        for (int i = imageUrls.size(); i < NB_PAGES; i++) {
+            imageUrls.add(null);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Reads the ids of the "ONBOARDING" key, split on '|', trimmed, and without blank ones, so
+     * " a || b " gives [a, b]. Without a stored config or key, the list is empty.
+     */
+    private List<String> readOnboardingIds() {
+        List<String> ids = new ArrayList<>();
+        LocalConfigResponse config = sharedPreferences.getLocalConfig();
+        Map<String, String> keys = new HashMap<>();
+        if (config != null) {
+            keys = config.getKeys();
+        }
+        if (CollectionUtils.isNotEmpty(keys) && keys.get("ONBOARDING") != null) {
+            for (String id : Objects.requireNonNull(keys.get("ONBOARDING")).split("\\|")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the base with a trailing slash, so "img" and "img/" both give "img/", or null when
+     * the base is missing or blank.
+     */
+    @Nullable
+    private static String normalizeBaseUrl(@Nullable String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
